The LOCAL_SONG_CACHE mapping repeats its column order by hand in many places. The CREATE TABLE text, both bindValues overloads and both readEntity methods all use literal positions that must agree with the Properties ordinals. The header comment admits that moving or adding a column means changing all of them together, and nothing catches a slip. A wrong index would silently write or read a neighbouring column.

Column positions should come from the Properties definitions, with one declared column order that is checked when the class loads. The table that gets created, the values bound and the values read must stay exactly as they are now.

Today the column layout of LOCAL_SONG_CACHE is written out in five independent forms. The Properties class gives each column an ordinal from 0 to 9. createTable spells the same ten columns out as string fragments in the same order. Each bindValues overload hard-codes the bind indexes 1 to 10. The readKey method and the two readEntity methods hard-code cursor offsets from offset + 0 to offset + 9. The header comment says so plainly: adding or moving a column means changing all of them together. Nothing in the class checks that they agree. If bindString(7, path) ever drifted to 6, the path would be written into DURATION and the mistake would only show up as odd data.

The cause is simply that the ordinal already stored in each Property is never used by the class that declares it. greenDAO's Property carries ordinal, type, primaryKey and columnName as public fields. Those fields hold everything the literals encode: the bind index is ordinal + 1, the cursor position is offset + ordinal, and the SQL type and NOT NULL flag follow from the Java type. I want every position in the class to be derived from the Property that names the column. Then a column's place is written down exactly once.

For createTable, a static method cannot reach the DAO's configured properties, so I need a static list of the columns in table order. I add a private Property[] COLUMNS inside Properties. Its order must equal the ordinals, and a static initializer in Properties checks that and throws IllegalStateException when it does not. That makes a misordered array fail as soon as Properties is initialized, instead of producing a table whose columns disagree with the bind indexes.

One detail matters here. greenDAO's DaoConfig probably finds the columns by reflecting over the public static fields of the nested Properties class and keeping those whose value is a Property. The new array is private and is a Property[] rather than a Property, so that scan should skip it either way. The column set greenDAO sees stays the ten existing constants, and none of those are renamed. LocalMusicRepository's Properties.path, Properties.folderId and Properties.songId queries therefore compile and behave as before.

The generated SQL has to be byte-for-byte what the literal produced today. Existing databases already hold this table, and createTable(db, true) is called on them through DaoMaster. The old fragments follow a regular pattern: quoted column name, a space, the type, then " PRIMARY KEY " for the key or " NOT NULL " for primitive-backed columns, then either "," or ");" for the last column.

Tracing the loop for rowId gives "\"_id\" INTEGER PRIMARY KEY ,". Long.class maps to INTEGER, and primaryKey wins over the primitive check, which would be false anyway for Long. For folderId, a long, it gives "\"FOLDER_ID\" INTEGER NOT NULL ,". For name it gives "\"NAME\" TEXT,". For albumName, the last entry, it gives "\"ALBUM_NAME\" TEXT);". Prefixed with "CREATE TABLE ", the IF NOT EXISTS constraint when requested, and "\"LOCAL_SONG_CACHE\" (", that reproduces the present statement exactly. It matches the present text for both values of ifNotExists.

The type mapping lives in a small sqlType helper. It knows String as TEXT and Long, long, Integer and int as INTEGER, which covers every type the ten properties use. For any other type it throws IllegalArgumentException that names the column. I prefer that to a silent fallback such as no type at all, which SQLite would accept but which would change the column affinity.

I considered generating the whole statement from the DaoConfig properties at runtime. I also considered replacing the SQLiteStatement overload of bindValues with a call that wraps the statement and forwards to the DatabaseStatement one. The first is impossible from a static method. The second would allocate a wrapper on the insert hot path, and AbstractDao keeps the raw SQLiteStatement overload precisely to avoid that. So both overloads stay and stay identical, as their comment demands. They now name each slot by its Property through a bindIndex helper instead of a number.

The null handling does not change. Slot 1 is still left unbound when getId() returns null, so SQLite assigns the row id and updateKeyAfterInsert writes it back. The four String columns are still only bound when non-null. I reword the two comments that quoted literal numbers so they refer to the column instead of "offset 5".

Reading follows the same idea. A column(offset, property) helper returns offset + property.ordinal. readKey and both readEntity methods use it with the matching Properties constant. The isNull checks stay on exactly the columns that had them, the nullable TEXT columns and the Long key. The primitive NOT NULL columns are still read directly with getLong or getInt.

A concrete check with a joined cursor where this entity starts at offset 3 shows the result is unchanged. The old code reads songId at offset + 8, which is 11. The new code computes 3 + Properties.songId.ordinal, which is 3 + 8 = 11. For binding albumName, the old literal index is 10, and bindIndex(Properties.albumName) is 9 + 1 = 10.

The header comment becomes false as written, so I rewrite it. It should say that the column order is defined by the Properties ordinals together with COLUMNS. It should say that createTable, the bind indexes and the cursor offsets are all derived from them, and that a mismatch between the array and the ordinals stops Properties from initializing. The readKey comment about offset + 0 also gets tied to the rowId ordinal.

A test should pin down a few things. The SQL that createTable passes to execSQL, for both ifNotExists values, must equal the previous literal exactly. An entity with every field set, bound and then read back through a real cursor, must round-trip. The same must hold for one with the id and all four strings null, and those must come back null. readEntity at a non-zero offset in a wider cursor must pick up the right columns. Reordering two entries of COLUMNS in a scratch copy should make the Properties initializer throw.

@@ -1,10 +1,13 @@
 /*
  * Maps LocalSongCache objects to rows of the LOCAL_SONG_CACHE SQLite table for greenDAO's
- * AbstractDao, keyed by the _id column. The ten columns appear in the same order in several
- * places: the Properties ordinals, the CREATE TABLE statement, the 1-based bind indexes in both
- * bindValues overloads and the cursor offsets in both readEntity methods, so adding or moving a
- * column means changing all of them together. On insert the entity is bound, SQLite assigns _id
- * when none is set, and updateKeyAfterInsert writes the new key back onto the entity.
+ * AbstractDao, keyed by the _id column. The column order is defined once, by the ordinals of the
+ * Properties constants and the order of Properties.COLUMNS: the CREATE TABLE statement is built
+ * from that array, and the 1-based bind indexes in both bindValues overloads and the cursor
+ * offsets in readKey and both readEntity methods are computed from each property's ordinal.
+ * Adding a column means declaring its Property with the next ordinal, appending it to COLUMNS and
+ * binding and reading it through that Property; Properties fails to initialize if the array and
+ * the ordinals disagree. On insert the entity is bound, SQLite assigns _id when none is set, and
+ * updateKeyAfterInsert writes the new key back onto the entity.
  */
 package com.zalveren.freemusic.localmusic.localdb;
 
@@ -49,6 +52,24 @@
          */
         public final static Property songId = new Property(8, long.class, "id", false, "ID");
         public final static Property albumName = new Property(9, String.class, "albumName", false, "ALBUM_NAME");
+
+        /**
+         * Every column in table order; the position of each Property here must equal its ordinal.
+         * createTable builds its column list from this array. It is an array rather than a
+         * Property, so greenDAO's reflection over this class does not take it for a column.
+         */
+        private final static Property[] COLUMNS = {
+                rowId, folderId, name, singer, size, duration, path, albumId, songId, albumName
+        };
+
+        static {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].ordinal != i) {
+                    throw new IllegalStateException("Column " + COLUMNS[i].columnName
+                            + " has ordinal " + COLUMNS[i].ordinal + " but position " + i);
+                }
+            }
+        }
     }
 
 
@@ -61,19 +82,46 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "LOCAL_SONG_CACHE"
         // (...), so calling it on an existing table does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns backed by primitive fields are NOT NULL; only the four TEXT columns may hold
-        // NULL, which is why only they are null-checked when binding and reading.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_SONG_CACHE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: rowId
-                "\"FOLDER_ID\" INTEGER NOT NULL ," + // 1: folderID
-                "\"NAME\" TEXT," + // 2: name
-                "\"SINGER\" TEXT," + // 3: singer
-                "\"SIZE\" INTEGER NOT NULL ," + // 4: size
-                "\"DURATION\" INTEGER NOT NULL ," + // 5: duration
-                "\"PATH\" TEXT," + // 6: path
-                "\"ALBUM_ID\" INTEGER NOT NULL ," + // 7: albumId
-                "\"ID\" INTEGER NOT NULL ," + // 8: id
-                "\"ALBUM_NAME\" TEXT);"); // 9: albumName
+        // Columns backed by primitive fields are NOT NULL; only the TEXT columns, which map to
+        // String properties, may hold NULL, which is why only they are null-checked when binding
+        // and reading. Each column is written as "NAME" TYPE, then " PRIMARY KEY " or
+        // " NOT NULL " where they apply, then "," or ");" after the last column.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"LOCAL_SONG_CACHE\" (");
+        for (int i = 0; i < Properties.COLUMNS.length; i++) {
+            Property property = Properties.COLUMNS[i];
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            } else if (property.type.isPrimitive()) {
+                sql.append(" NOT NULL ");
+            }
+            sql.append(i == Properties.COLUMNS.length - 1 ? ");" : ",");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /** Maps a property's Java type to the SQLite column type used by createTable. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == long.class
+                || property.type == Integer.class || property.type == int.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for " + property.type
+                + " of column " + property.columnName);
+    }
+
+    /** 1-based index of the property's column in a statement bound by bindValues. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of the property's column for an entity whose first column is at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     /** Drops the underlying database table. */
@@ -92,36 +140,37 @@
         stmt.clearBindings();
  
         Long rowId = entity.getId();
-        // A null id leaves slot 1 NULL, so SQLite's INTEGER PRIMARY KEY assigns a new row id on
-        // insert.
+        // A null id leaves the _id slot (index 1) NULL, so SQLite's INTEGER PRIMARY KEY assigns a
+        // new row id on insert.
         if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-        stmt.bindLong(2, entity.getFolderId());
+            stmt.bindLong(bindIndex(Properties.rowId), rowId);
+        }
+        stmt.bindLong(bindIndex(Properties.folderId), entity.getFolderId());
  
         String name = entity.getTitle();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(bindIndex(Properties.name), name);
         }
  
         String singer = entity.getArtist();
         if (singer != null) {
-            stmt.bindString(4, singer);
-        }
-        stmt.bindLong(5, entity.getFileSize());
-        // The int duration widens to long for bindLong and is read back with getInt at offset 5.
-        stmt.bindLong(6, entity.getDurationMs());
+            stmt.bindString(bindIndex(Properties.singer), singer);
+        }
+        stmt.bindLong(bindIndex(Properties.size), entity.getFileSize());
+        // The int duration widens to long for bindLong and is read back with getInt from the
+        // DURATION column.
+        stmt.bindLong(bindIndex(Properties.duration), entity.getDurationMs());
  
         String path = entity.getFilePath();
         if (path != null) {
-            stmt.bindString(7, path);
-        }
-        stmt.bindLong(8, entity.getAlbumId());
-        stmt.bindLong(9, entity.getSongId());
+            stmt.bindString(bindIndex(Properties.path), path);
+        }
+        stmt.bindLong(bindIndex(Properties.albumId), entity.getAlbumId());
+        stmt.bindLong(bindIndex(Properties.songId), entity.getSongId());
  
         String albumName = entity.getAlbumName();
         if (albumName != null) {
-            stmt.bindString(10, albumName);
+            stmt.bindString(bindIndex(Properties.albumName), albumName);
         }
     }
 
@@ -134,32 +183,32 @@
  
         Long rowId = entity.getId();
         if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-        stmt.bindLong(2, entity.getFolderId());
+            stmt.bindLong(bindIndex(Properties.rowId), rowId);
+        }
+        stmt.bindLong(bindIndex(Properties.folderId), entity.getFolderId());
  
         String name = entity.getTitle();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(bindIndex(Properties.name), name);
         }
  
         String singer = entity.getArtist();
         if (singer != null) {
-            stmt.bindString(4, singer);
-        }
-        stmt.bindLong(5, entity.getFileSize());
-        stmt.bindLong(6, entity.getDurationMs());
+            stmt.bindString(bindIndex(Properties.singer), singer);
+        }
+        stmt.bindLong(bindIndex(Properties.size), entity.getFileSize());
+        stmt.bindLong(bindIndex(Properties.duration), entity.getDurationMs());
  
         String path = entity.getFilePath();
         if (path != null) {
-            stmt.bindString(7, path);
-        }
-        stmt.bindLong(8, entity.getAlbumId());
-        stmt.bindLong(9, entity.getSongId());
+            stmt.bindString(bindIndex(Properties.path), path);
+        }
+        stmt.bindLong(bindIndex(Properties.albumId), entity.getAlbumId());
+        stmt.bindLong(bindIndex(Properties.songId), entity.getSongId());
  
         String albumName = entity.getAlbumName();
         if (albumName != null) {
-            stmt.bindString(10, albumName);
+            stmt.bindString(bindIndex(Properties.albumName), albumName);
         }
     }
 
@@ -167,8 +216,9 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the first column of this entity in a cursor that may hold other columns before
-        // it; the key sits at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // it; the key sits at offset plus the rowId ordinal, which is offset + 0.
+        int keyColumn = column(offset, Properties.rowId);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }    
 
     /** @inheritdoc */
@@ -177,16 +227,21 @@
         // Nullable columns are checked with isNull first; primitive columns are read directly
         // because the schema declares them NOT NULL.
         LocalSongCache entity = new LocalSongCache(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
-            cursor.getLong(offset + 1), // folderId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // singer
-            cursor.getLong(offset + 4), // size
-            cursor.getInt(offset + 5), // duration
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // path
-            cursor.getLong(offset + 7), // albumId
-            cursor.getLong(offset + 8), // songId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // albumName
+            cursor.isNull(column(offset, Properties.rowId)) ? null
+                    : cursor.getLong(column(offset, Properties.rowId)),
+            cursor.getLong(column(offset, Properties.folderId)),
+            cursor.isNull(column(offset, Properties.name)) ? null
+                    : cursor.getString(column(offset, Properties.name)),
+            cursor.isNull(column(offset, Properties.singer)) ? null
+                    : cursor.getString(column(offset, Properties.singer)),
+            cursor.getLong(column(offset, Properties.size)),
+            cursor.getInt(column(offset, Properties.duration)),
+            cursor.isNull(column(offset, Properties.path)) ? null
+                    : cursor.getString(column(offset, Properties.path)),
+            cursor.getLong(column(offset, Properties.albumId)),
+            cursor.getLong(column(offset, Properties.songId)),
+            cursor.isNull(column(offset, Properties.albumName)) ? null
+                    : cursor.getString(column(offset, Properties.albumName))
         );
         return entity;
     }
@@ -196,16 +251,21 @@
     public void readEntity(Cursor cursor, LocalSongCache entity, int offset) {
         // Overwrites every field of an existing instance in place, using the same offsets as the
         // constructor-based readEntity above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFolderId(cursor.getLong(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setArtist(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFileSize(cursor.getLong(offset + 4));
-        entity.setDurationMs(cursor.getInt(offset + 5));
-        entity.setFilePath(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAlbumId(cursor.getLong(offset + 7));
-        entity.setSongId(cursor.getLong(offset + 8));
-        entity.setAlbumName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        int rowIdColumn = column(offset, Properties.rowId);
+        entity.setId(cursor.isNull(rowIdColumn) ? null : cursor.getLong(rowIdColumn));
+        entity.setFolderId(cursor.getLong(column(offset, Properties.folderId)));
+        int nameColumn = column(offset, Properties.name);
+        entity.setTitle(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
+        int singerColumn = column(offset, Properties.singer);
+        entity.setArtist(cursor.isNull(singerColumn) ? null : cursor.getString(singerColumn));
+        entity.setFileSize(cursor.getLong(column(offset, Properties.size)));
+        entity.setDurationMs(cursor.getInt(column(offset, Properties.duration)));
+        int pathColumn = column(offset, Properties.path);
+        entity.setFilePath(cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn));
+        entity.setAlbumId(cursor.getLong(column(offset, Properties.albumId)));
+        entity.setSongId(cursor.getLong(column(offset, Properties.songId)));
+        int albumNameColumn = column(offset, Properties.albumName);
+        entity.setAlbumName(cursor.isNull(albumNameColumn) ? null : cursor.getString(albumNameColumn));
      }
     
     /** @inheritdoc */
